The value factory can wrap a boolean, int, long or double, but it offers nothing for text, exact decimals or big integers, nor for a value known only as an Object. Callers must sort out the class themselves, and a decimal amount easily ends up as a rounded real. We want one entry point that takes any Java boolean, number or text and returns the matching W-Langage value, keeping exact decimals as monétaire. Null should give an empty variant, an existing W-Langage value should come back as is, and any other class should be refused clearly. Existing helpers must behave as before.

The create helpers of this factory each take one Java primitive and wrap it: createBoolean returns a WDBooleen, createLong a WDEntier8, createDouble a WDReel. The header comment says as much, that they wrap a Java primitive in the matching type. That works when the caller knows the static type at compile time. It does not help code that holds an Object, and it leaves text, BigDecimal and BigInteger without a helper at all.

The need is already real in the program. JsonConverter casts an Integer or a Long, unwraps it and picks the helper itself, and it sends a remaining Number through doubleValue() to createDouble. Any other code that receives loosely typed values has to write the same chain again. Deciding which W-Langage type matches a Java value is this factory's own job, so the chain belongs here.

The weak point of the present set is decimals. With only createDouble on offer, a BigDecimal of 12345678901234567.89 has to go through doubleValue(), which gives 12345678901234568, and the WDReel is built from that. The cents are gone before the W-Langage value exists. The type list in the class comment has code 10, monétaire, which is the natural home for an exact decimal, yet no helper leads there.

I do not know of a WDMonetaire constructor taking a BigDecimal, so I do not want to lean on one. The header comment describes createValueFromString as building the instance and then assigning the text through setValeur, and that is enough: createMonetaire passes the decimal as text with TYPE_MONETAIRE. For the amount above, the text handed over is 12345678901234567.89, digit for digit. I use toPlainString() rather than toString(), because a BigDecimal written as 1E+3 prints with an exponent under toString(), whereas the plain form is 1000, which any numeric parser should accept. How many decimals the monétaire type then keeps is its own affair and still has to be checked.

Text gets createString, which goes the same way with TYPE_CHAINE. The class comment separates code 16, chaîne, from code 19, chaîne Ansi. A Java String is Unicode, so 16 is the safe choice; choosing 19 by default would risk losing characters. A caller who really wants the Ansi type can still ask for code 19 through createValueFromString.

BigInteger needs a rule, since it may or may not fit eight bytes. The test is bitLength() <= 63, because bitLength() leaves out the sign bit and so covers exactly the range of a long. 9223372036854775807 has a bit length of 63 and becomes a WDEntier8 through createLong; -9223372036854775808 also has 63 and goes the same way. 9223372036854775808 has 64, so a plain longValue() would wrap it to a negative number; instead it goes to createMonetaire as a BigDecimal with its digits intact. A real would hold the magnitude but not always the digits.

For the general entry point, createFromJava, the order of the tests matters only around Number. Integer, Short and Byte go to createInt, Long to createLong, BigInteger and BigDecimal to their own helpers, and only then does a remaining Number fall to createDouble. If the general Number test came earlier it would swallow the exact types and bring the rounding back. Float and Double land in that last branch, which is also what JsonConverter does with its leftover numbers.

A CharSequence or a Character becomes a string through toString(). Accepting CharSequence rather than only String means a StringBuilder works as well, and its content is copied at that moment, so later changes to the builder do not reach the value.

Two inputs need a deliberate answer. Null gives a new WDVariant without any assignment, since no particular type can be inferred from it and the variant is already the factory's neutral type. A value that is already a WDObjet is returned itself, so a mixed collection can be passed through without sorting it first. That is the one case where no new object is made, and the method comment says so, because a caller who then modifies the result modifies the original.

For any other class I considered copying the rule for unknown codes, which the class comment describes as giving a variant. I reject it here. An unknown code still carries no wrong data, whereas an arbitrary object would have to be stored through its toString(), and for a byte array that is a type tag and a hash, not the content. A java.util.Date would likewise come out as text that the date types probably do not read. So the method throws IllegalArgumentException with the class name, and the mistake shows up where it is made.

The signatures and bodies of createBoolean, createInt, createLong and createDouble do not change, so the calls in JsonConverter compile and return what they return today. I leave its own chain alone: moving it over would turn a BigDecimal from a real into a monétaire there, which is a separate decision. The header comment must change, though, because the helpers no longer wrap only primitives, and the class comment should point to the new conversion by class.

A test should pin the class returned for each kind of input: Boolean, Byte, Short, Integer, Long, Float, Double, String, Character, BigInteger and BigDecimal. The most useful cases are the two BigInteger neighbours 9223372036854775807 and 9223372036854775808, which must give a WDEntier8 and a WDMonetaire, and a BigDecimal, which must never give a WDReel. Beyond that, null should give a WDVariant, a WDObjet should come back as the same reference, and a byte array should raise the exception with its class name in the message.

@@ -1,8 +1,9 @@
 /*
  * Maps W-Langage type codes to value objects. createValue switches on the code and returns a newly
  * constructed instance of the matching type. createValueFromString builds that instance and then
- * assigns the text through setValeur. The create helpers wrap a Java primitive in the matching
- * type. No state is kept.
+ * assigns the text through setValeur. The create helpers wrap a Java primitive, a text or a big
+ * number in the matching type, and createFromJava picks the helper from the class of the value.
+ * No state is kept.
  */
 package fr.pcsoft.wdjava.core.allocation;
 
@@ -21,10 +22,14 @@
 import fr.pcsoft.wdjava.core.types.WDReel;
 import fr.pcsoft.wdjava.core.types.WDVariant;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 /**
  * Crée une valeur d'après son code de type W-Langage :
  * 1 booléen, 8 entier, 9 entier sur 8 octets, 10 monétaire, 12 réel, 16 chaîne, 19 chaîne Ansi, 24 date, 25 heure,
  * 26 date-heure, 27 durée, 30 buffer ; les autres codes donnent un variant.
+ * Une valeur Java (booléen, nombre ou texte) peut aussi être convertie d'après sa classe, voir createFromJava.
  */
 public final class WDValueFactory
 {
@@ -98,6 +103,36 @@
 		return v;
 	}
 
+	/**
+	 * Wraps a Java value in the W-Langage type that matches its class. Null gives an empty variant,
+	 * and a WDObjet is returned itself, not copied.
+	 *
+	 * @throws IllegalArgumentException if the value is not a boolean, a number or a text
+	 */
+	public static WDObjet createFromJava(Object valeur)
+	{
+		if (valeur == null)
+			return new WDVariant();
+		if (valeur instanceof WDObjet)
+			return (WDObjet) valeur;
+		if (valeur instanceof Boolean)
+			return createBoolean(((Boolean) valeur).booleanValue());
+		if (valeur instanceof Integer || valeur instanceof Short || valeur instanceof Byte)
+			return createInt(((Number) valeur).intValue());
+		if (valeur instanceof Long)
+			return createLong(((Long) valeur).longValue());
+		// The exact types come before the general Number case, which goes through a double.
+		if (valeur instanceof BigInteger)
+			return createBigInteger((BigInteger) valeur);
+		if (valeur instanceof BigDecimal)
+			return createMonetaire((BigDecimal) valeur);
+		if (valeur instanceof Number)
+			return createDouble(((Number) valeur).doubleValue());
+		if (valeur instanceof CharSequence || valeur instanceof Character)
+			return createString(valeur.toString());
+		throw new IllegalArgumentException("Unsupported Java value class: " + valeur.getClass().getName());
+	}
+
 	public static WDObjet createBoolean(boolean b)
 	{
 		return new WDBooleen(b);
@@ -113,8 +148,33 @@
 		return new WDEntier8(n);
 	}
 
+	/**
+	 * @return un entier sur 8 octets si la valeur y tient, sinon un monétaire
+	 */
+	public static WDObjet createBigInteger(BigInteger n)
+	{
+		// bitLength leaves out the sign bit, so 63 covers exactly the range of a long.
+		if (n.bitLength() <= 63)
+			return createLong(n.longValue());
+		return createMonetaire(new BigDecimal(n));
+	}
+
 	public static WDObjet createDouble(double d)
 	{
 		return new WDReel(d);
 	}
+
+	public static WDObjet createMonetaire(BigDecimal d)
+	{
+		// The plain form has no exponent: 1E+3 is passed as "1000".
+		return createValueFromString(TYPE_MONETAIRE, d.toPlainString());
+	}
+
+	/**
+	 * @return une chaîne Unicode (code 16) ; pour une chaîne Ansi, passer le code 19 à createValueFromString
+	 */
+	public static WDObjet createString(String str)
+	{
+		return createValueFromString(TYPE_CHAINE, str);
+	}
 }
